The card reader parses both binary files into more than twenty fields, but callers can only get two of them: the card number and the card type. The serial, version, expiry and effective dates, currency code, bank and account codes, both balances, issuer limit, status flags, retry and risk values and last transaction date are read off the card and then thrown away as far as any caller is concerned. Please make every parsed field, except the reserved bytes, available to callers. Each one should follow the existing rules: read the file on first use, return an empty string when the read fails, and try the card again on the next call.

Today `readBasicFile` slices the 30-byte payload of SFI 0x15 into `serial`, `version`, `flags`, `cardNumber`, `expiry`, `effectiveDate` and `currencyCode`. `readRecordFile` slices the 49-byte payload of SFI 0x19 into seventeen more fields plus a local two-byte array. Only `getCardNumber` and `getCardType` read any of these fields back out. The remaining fields are private, have no accessor, and nothing else in the class uses them, so parsing them is wasted work. A caller that needs the balance or the expiry date has to call `readRecordFile` or `readBasicFile` itself and redo the offset arithmetic on `getData()`. That duplicates layout knowledge this class already owns.

The two existing getters also show the pattern any new accessor must follow. `getCardNumber` checks `basicLoaded`. If the flag is false it calls `readBasicFile()` and returns the hex string on success or `""` on failure. If the flag is true it returns the hex string straight away. `getCardType` does the same against `recordLoaded` and `readRecordFile()`. Copying that five-line nested `if` into twenty more getters would bury the one interesting line in each, and any later change to the caching rule would have to be made twenty times.

I will pull the rule into two private helpers, `ensureBasicLoaded()` and `ensureRecordLoaded()`. Each returns `basicLoaded || readBasicFile().isSuccess()` (or the record equivalent). Short-circuit evaluation gives exactly the current behaviour. If a previous read succeeded, the card is not touched. Otherwise one read is attempted. A failed read leaves the flag false because the read methods only set it inside their `isSuccess()` branch, so the next call tries again. Every getter then becomes one ternary, `ensureXLoaded() ? HexUtil.bytesToHex(field) : ""`. `getCardNumber` and `getCardType` are rewritten onto the same helpers, so all accessors share one code path.

The ternary matters for a subtle reason. A tempting shortcut is a helper that takes the field array as a parameter, such as `basicHex(cardNumber)`. But Java evaluates that argument before the helper runs its load, so on the first call it would pass the still-null array. In the ternary, the field is only read after the load check has returned true. That keeps the lazy read correct.

For the return type I keep hex strings, the same as the two existing getters. These lines say nothing about how the balances, limits or dates are encoded: big- or little-endian binary, BCD, or something else. Picking a numeric conversion here would be a guess. Returning the raw byte arrays would hand out the class's internal mutable state, and would give callers a null before the first read instead of the empty-string contract they already rely on. Hex strings avoid both problems, and callers that know the encoding can convert.

Single-byte fields (`version`, `flags`, `typeCode`, `curCode`, `maxAttempts`, `riskLevel`) use `HexUtil.byteToHex`, the call `getCardType` already makes on `cardType`. Multi-byte fields use `HexUtil.bytesToHex`, as `getCardNumber` does. No new imports or external calls are needed.

I leave out `reserved1` and the local `reserved` array on purpose. They are reserved bytes with no meaning to expose, and the comment in `readRecordFile` already says the two bytes after the card type are not kept. That stays true.

Here is the full set of new public getters. From the basic file: `getSerial`, `getVersion`, `getFlags`, `getExpiry`, `getEffectiveDate` and `getCurrencyCode`. From the record file: `getTypeCode`, `getBankCode`, `getAccountPrefix`, `getCenterCode`, `getCounter1`, `getCounter2`, `getLimitCode`, `getBalanceTotal`, `getBalanceSpare`, `getIssuerLimit`, `getStatusFlags`, `getCurCode`, `getMaxAttempts`, `getRiskLevel` and `getLastTxnDate`. Names follow the field names so the mapping to the parser is obvious. Each gets a one-line Javadoc stating that the result is hex and empty on failure. `getCardType`, which had no Javadoc, gets a matching one.

One example with the record file. Take a 49-byte payload whose bytes at offsets 21 to 24 are 00 00 27 10. The reads in `readRecordFile` consume 1 + 6 + 4 + 4 + 2 + 2 + 2 = 21 bytes before `balanceTotal`, so those four bytes land in `balanceTotal`. Today a caller cannot get at them through this class at all. With the new accessor, `getBalanceTotal()` returns the hex of those four bytes, probably "00002710" depending on `HexUtil`'s letter case. The first such call triggers the read if `getCardType` has not already done so. A later `getCardType()` then returns the hex of byte 29 without touching the card again, because `recordLoaded` is now true.

A second example is a failing card. Say the SFI 0x15 read returns a status other than 9000. `getExpiry()` returns `""` and `basicLoaded` stays false. A following `getSerial()` sends the read again. If that one succeeds, it returns the serial, and from then on every basic-file getter answers from memory. This matches what `getCardNumber` does today.

What does not change: the layouts, the `readBinary` arguments, the response returned by the two read methods, and `readRecordList` and `initializeLoadParsed`. A payload shorter than the layout still throws `BufferUnderflowException` from inside the read, and the new getters let it propagate exactly as `getCardNumber` and `getCardType` do now. Guarding against that is a separate concern from exposing the fields, so I leave it alone. The existing caller creates a reader, calls `readRecordList(100, list)` and then `getCardType()`. It compiles and behaves as before, since `getCardType` keeps its name, signature and results. The unused `ready` flag stays as it is.

Comments need a small adjustment. The explanatory comment inside `getCardNumber` about reading only while no earlier read has succeeded moves into the Javadoc of `ensureBasicLoaded`, because that is where the rule now lives. `ensureRecordLoaded` refers back to it. The file header already says getters read on first use, reuse parsed fields and retry after failure, which is still accurate for the larger set.

Tests should stub `readBinary` at the class boundary. With a valid 30-byte basic payload, each basic getter should return the hex of its slice, and two getter calls should produce only one `readBinary` call. The same applies to a valid 49-byte record payload. Tests should check the boundary fields in particular: `getTypeCode` at offset 0, `getLastTxnDate` at offsets 45 to 48, and `getCurCode`, `getMaxAttempts` and `getRiskLevel` at 42, 43 and 44. A failed read should give `""` and a second read on the next call. After a successful record read, `getBalanceTotal` and `getCardType` should not trigger any further read.

@@ -118,6 +118,24 @@
 
 	private boolean recordLoaded = false;
 
+	/**
+	 * 确保已读取 SFI 为 0x15 的二进制文件
+	 * <p>只有在此前没有成功读取过时才会读卡；本次读取失败时返回 false，下次调用会再次读卡
+	 * @return 字段可用时为 true
+	 */
+	private boolean ensureBasicLoaded() {
+		return basicLoaded || readBasicFile().isSuccess();
+	}
+
+	/**
+	 * 确保已读取 SFI 为 0x19 的二进制文件
+	 * <p>规则与 {@link #ensureBasicLoaded()} 相同
+	 * @return 字段可用时为 true
+	 */
+	private boolean ensureRecordLoaded() {
+		return recordLoaded || readRecordFile().isSuccess();
+	}
+
 	public static CardInfoReader create() {
 		return new CardInfoReader();
 	}
@@ -127,14 +145,37 @@
 	 * @return 卡号的十六进制字符串，读取失败时为空串
 	 */
 	public String getCardNumber() {
-		// The card is read only while no earlier read has succeeded; if this read fails, the empty
-		// string is returned.
-		if (!basicLoaded) {
-			if (readBasicFile().isSuccess())
-				return HexUtil.bytesToHex(cardNumber);
-			return "";
-		}
-		return HexUtil.bytesToHex(cardNumber);
+		return ensureBasicLoaded() ? HexUtil.bytesToHex(cardNumber) : "";
+	}
+
+	/** 序列号的十六进制字符串，读取失败时为空串 */
+	public String getSerial() {
+		return ensureBasicLoaded() ? HexUtil.bytesToHex(serial) : "";
+	}
+
+	/** 版本号的十六进制字符串，读取失败时为空串 */
+	public String getVersion() {
+		return ensureBasicLoaded() ? HexUtil.byteToHex(version) : "";
+	}
+
+	/** 标志的十六进制字符串，读取失败时为空串 */
+	public String getFlags() {
+		return ensureBasicLoaded() ? HexUtil.byteToHex(flags) : "";
+	}
+
+	/** 过期时间的十六进制字符串，读取失败时为空串 */
+	public String getExpiry() {
+		return ensureBasicLoaded() ? HexUtil.bytesToHex(expiry) : "";
+	}
+
+	/** 生效时间的十六进制字符串，读取失败时为空串 */
+	public String getEffectiveDate() {
+		return ensureBasicLoaded() ? HexUtil.bytesToHex(effectiveDate) : "";
+	}
+
+	/** 币种代码的十六进制字符串，读取失败时为空串 */
+	public String getCurrencyCode() {
+		return ensureBasicLoaded() ? HexUtil.bytesToHex(currencyCode) : "";
 	}
 
 	/**
@@ -168,13 +209,87 @@
 		return new ApduResponse(response.getRawBytes());
 	}
 
+	/**
+	 * 获取卡类型
+	 * @return 卡类型的十六进制字符串，读取失败时为空串
+	 */
 	public String getCardType() {
-		if (!recordLoaded) {
-			if (readRecordFile().isSuccess())
-				return HexUtil.byteToHex(cardType);
-			return "";
-		}
-		return HexUtil.byteToHex(cardType);
+		return ensureRecordLoaded() ? HexUtil.byteToHex(cardType) : "";
+	}
+
+	/** 类型代码的十六进制字符串，读取失败时为空串 */
+	public String getTypeCode() {
+		return ensureRecordLoaded() ? HexUtil.byteToHex(typeCode) : "";
+	}
+
+	/** 银行代码的十六进制字符串，读取失败时为空串 */
+	public String getBankCode() {
+		return ensureRecordLoaded() ? HexUtil.bytesToHex(bankCode) : "";
+	}
+
+	/** 账号前缀的十六进制字符串，读取失败时为空串 */
+	public String getAccountPrefix() {
+		return ensureRecordLoaded() ? HexUtil.bytesToHex(accountPrefix) : "";
+	}
+
+	/** 中心代码的十六进制字符串，读取失败时为空串 */
+	public String getCenterCode() {
+		return ensureRecordLoaded() ? HexUtil.bytesToHex(centerCode) : "";
+	}
+
+	/** 第一个计数器的十六进制字符串，读取失败时为空串 */
+	public String getCounter1() {
+		return ensureRecordLoaded() ? HexUtil.bytesToHex(counter1) : "";
+	}
+
+	/** 第二个计数器的十六进制字符串，读取失败时为空串 */
+	public String getCounter2() {
+		return ensureRecordLoaded() ? HexUtil.bytesToHex(counter2) : "";
+	}
+
+	/** 限制代码的十六进制字符串，读取失败时为空串 */
+	public String getLimitCode() {
+		return ensureRecordLoaded() ? HexUtil.bytesToHex(limitCode) : "";
+	}
+
+	/** 总余额的十六进制字符串，读取失败时为空串 */
+	public String getBalanceTotal() {
+		return ensureRecordLoaded() ? HexUtil.bytesToHex(balanceTotal) : "";
+	}
+
+	/** 备用余额的十六进制字符串，读取失败时为空串 */
+	public String getBalanceSpare() {
+		return ensureRecordLoaded() ? HexUtil.bytesToHex(balanceSpare) : "";
+	}
+
+	/** 发卡方限额的十六进制字符串，读取失败时为空串 */
+	public String getIssuerLimit() {
+		return ensureRecordLoaded() ? HexUtil.bytesToHex(issuerLimit) : "";
+	}
+
+	/** 状态标志的十六进制字符串，读取失败时为空串 */
+	public String getStatusFlags() {
+		return ensureRecordLoaded() ? HexUtil.bytesToHex(statusFlags) : "";
+	}
+
+	/** 当前货币代码的十六进制字符串，读取失败时为空串 */
+	public String getCurCode() {
+		return ensureRecordLoaded() ? HexUtil.byteToHex(curCode) : "";
+	}
+
+	/** 最大尝试次数的十六进制字符串，读取失败时为空串 */
+	public String getMaxAttempts() {
+		return ensureRecordLoaded() ? HexUtil.byteToHex(maxAttempts) : "";
+	}
+
+	/** 风险级别的十六进制字符串，读取失败时为空串 */
+	public String getRiskLevel() {
+		return ensureRecordLoaded() ? HexUtil.byteToHex(riskLevel) : "";
+	}
+
+	/** 最后一次交易日期的十六进制字符串，读取失败时为空串 */
+	public String getLastTxnDate() {
+		return ensureRecordLoaded() ? HexUtil.bytesToHex(lastTxnDate) : "";
 	}
 
 	/**
